The sport tables only answer one question at a time: a string code gives one integer, and an integer gives one string code. Many integer codes stand for the same sport. For example, 23, 46, 49 and 67 all translate to "9", and most of the table translates to "8". So there is no way to ask which integer codes count as a given sport. Matching or filtering tracker activities by sport needs that full list. Today every caller would have to scan the table by hand.

Wanted: a lookup from a string code to all integer codes that translate to it. It should come back in a stable order, and an unknown code should give an empty answer rather than null.

The class holds two public static maps that the static initializer fills once. `deportes` maps eleven string codes to integers. `deportesInverso` maps every integer from 0 to 76 to a string code. The inverse direction is heavily many-to-one: 57 of the 77 keys land on "8", and several smaller groups share a code. "1" is reached from 1, 2, 3, 62 and 73. "15" is reached from 6, 7, 59 and 63. "7" is reached from 52 and 58. Both maps answer only point questions, and the caller falls back to `deportesInverso.get(22)` when an integer is unknown.

What is missing is the other half of that many-to-one relation. The question is which integer codes belong to a sport. Answering it today means iterating `deportesInverso.entrySet()` and filtering on the value, and every caller that needs it would repeat that loop. Nothing here can be answered from `deportes`. It gives exactly one integer per string code, for example "9" gives 49. So a filter built on it would silently miss 23, 46 and 67.

I want the grouping computed once, in the same static initializer that fills the other tables, so it is complete as soon as the class loads. I will add a third public static map, `deportesAgrupados`, from string code to a set of integers. It is built by a single pass over `deportesInverso` once the last `put` has run, using `computeIfAbsent` with a `TreeSet` so each group is in ascending order. Ascending order matters because callers may build queries or display the list, and a `HashSet` order would drift with capacity. Declaring the field with an initializer before the static block is safe: field initializers and the static block run in textual order, so the map exists when the loop fills it.

On top of the map I add a small accessor, `codigosDeDeporte(String)`. The raw map follows the file's convention and gives null for a missing key. The accessor instead returns `Collections.emptySet()` for unknown codes and wraps real groups in `Collections.unmodifiableSet`, so a caller cannot corrupt the shared table by adding to a returned set. I considered giving only the method and deriving the set on each call. But the other tables in this class are exposed as public maps, and a precomputed map keeps the cost at one lookup.

The edge case that deserves attention is "14". `deportes` sends it to 0, but `deportesInverso.get(0)` is "0", so no integer translates back to "14". Grouping by the inverse table gives "14" no entry, and `codigosDeDeporte("14")` returns an empty set. I think that is the honest answer: the grouping describes the inverse direction, and "14" never comes out of it. I will say so in the field's Javadoc rather than patch in 0, which would make 0 belong to two sports. Codes outside both tables, such as "3" or null, also give an empty set. `HashMap.get(null)` returns null rather than throwing, so the null check covers it.

Some examples with values. Today `deportes.get("9")` gives 49, and there is no single call that yields the rest of that sport. With the new lines, `codigosDeDeporte("9")` gives [23, 46, 49, 67] and `codigosDeDeporte("1")` gives [1, 2, 3, 62, 73]. `codigosDeDeporte("8")` gives the 57 remaining integers in ascending order, starting 4, 5, 9, 10. For the groups I checked, every integer in a group maps back to the code through `deportesInverso`, and `deportes.get(code)` is always one of the members. For "9" that member is 49, and for "1" it is 73.

Nothing existing changes. `deportes` and `deportesInverso` keep every entry, and the existing lookups in the caller compile and return the same values. The header comment says there are two tables, so it needs a sentence about the third, derived one. The file also needs imports for `Collections`, `Set` and `TreeSet`.

A test should pin several things. The union of all groups must equal the key set of `deportesInverso`, and the groups must be disjoint. Each group must be sorted, and the size of the "8" group must be 57. `codigosDeDeporte("14")` and `codigosDeDeporte("99")` must both be empty rather than null. Calling `add` on a returned set must throw `UnsupportedOperationException`.

@@ -4,11 +4,17 @@
  * fills both when the class first loads, so any reader sees complete tables. The two directions
  * are not exact inverses, so some codes round-trip and others do not. A key that is not in a table
  * makes HashMap.get return null.
+ * A third table, deportesAgrupados, is derived from deportesInverso in the same initializer and
+ * lists, for each string code, every integer code that translates to it. codigosDeDeporte reads
+ * it and returns an empty set instead of null for a code with no integers.
  */
 package com.valtaria.trackers.deportes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeportesTomtom {
 
@@ -23,6 +29,13 @@
      * from 0 to 76, so 77 or any other value returns null.
      */
     public static final Map<Integer,String> deportesInverso;
+    /**
+     * Groups the keys of deportesInverso by the string code they translate to, so every integer
+     * code that counts as one sport can be found at once; "9", for example, holds 23, 46, 49 and
+     * 67. Each set is kept in ascending order. A string code that no integer translates to, such
+     * as "14", has no entry, so HashMap.get returns null for it.
+     */
+    public static final Map<String,Set<Integer>> deportesAgrupados=new HashMap<>();
 
     static{
         deportes.put("0",0);
@@ -119,7 +132,20 @@
         deportesInverso.put(74,"8");
         deportesInverso.put(75,"8");
         deportesInverso.put(76,"8");
+        for(Map.Entry<Integer,String> entrada:deportesInverso.entrySet()){
+            deportesAgrupados.computeIfAbsent(entrada.getValue(),k->new TreeSet<>()).add(entrada.getKey());
+        }
 
     }
 
+    /**
+     * Returns every integer code that deportesInverso translates to the given string code, in
+     * ascending order. An unknown code, or one like "14" that nothing translates back to, gives an
+     * empty set rather than null. The returned set cannot be modified.
+     */
+    public static Set<Integer> codigosDeDeporte(String codigo){
+        Set<Integer> codigos=deportesAgrupados.get(codigo);
+        return codigos==null?Collections.<Integer>emptySet():Collections.unmodifiableSet(codigos);
+    }
+
 }
